Group chats only half work. A message can be sent to a group, but opening one asks for the history of a one-to-one chat with the group's id, the group's unread count is never cleared, and messages arriving for the open group are ignored. Opening, scrolling back, receiving and marking read should work for groups as they do for one-to-one chats, which must keep their present results. Since groups can deliver many messages at once, a burst in either kind of chat should not cost one mark-read request per message, yet everything received must still end up read.

The sending side already knows two kinds of chat. It compares the chat's type with V2TIMConversation.V2TIM_GROUP and fills either receiver or groupID. Nothing on the incoming side makes that distinction, so a group chat can be written to but not read properly. That asymmetry is the whole problem.

Loading always calls getC2CHistoryMessageList with chatInfo.getId(). For a group that id names a group, not a user, so the SDK is asked about a peer who does not exist. Depending on how the SDK treats such an id, the result is probably an empty page or an error, but in no case is it the group's history. An empty page also sets mIsMore to false, because its size is below MSG_PAGE_COUNT, so scrolling back stops there too.

Marking read has the same assumption built into a string: both places that clear the unread count prepend "c2c_" to the id. The SDK names group conversations with "group_" instead, so a group's count stays where it is even while the user is looking at the chat.

Receiving compares msg.getUserID() with the chat's id. Take an open group chat with id "g1" and a message whose getGroupID() is "g1". Its user id is not "g1", so TextUtils.equals gives false, the negated test is true and the method returns. The message never reaches the provider. Under the new lines the group id is compared instead, "g1" equals "g1", the message is added, and "group_g1" is marked read.

I want one answer to "is this a group", so isGroup takes over the comparison that sendMessage makes twice today. Any type other than V2TIM_GROUP keeps counting as one-to-one, exactly as the present sending lines treat it. That matters because a chat opened without an explicit type must not suddenly change behaviour.

For loading, the SDK has getGroupHistoryMessageList, which takes the id, count, last message and the same type of callback as the one-to-one call. The handling of a page does not depend on the kind of chat: reverse it, convert each message, add it at the front, tell the caller. So I build the callback once, as pageCallback, and only choose which request receives it. Two anonymous callbacks would double the paging rules and let them drift apart. A separate manager subclass for groups is another route, but this class already sends to groups, so the missing half belongs beside it.

Paging otherwise stays as it is. A page shorter than MSG_PAGE_COUNT still ends the history, a page for a provider that is no longer current is still dropped, and both results still reach the caller's callback. For a one-to-one chat with id "u1" the request is still getC2CHistoryMessageList("u1", 20, ...), and the conversation marked read is still "c2c_u1".

Matching a received message deserves some care with empty ids. TextUtils.equals(null, null) is true, so a group chat without an id would accept every one-to-one message if I only compared group ids. I therefore require a non-empty group id on the message for a group chat. For a one-to-one chat I require the group id to be empty and keep the present comparison of user ids. A one-to-one message carries no group id, so nothing that matches rightly today is lost, and a group message cannot slip into a private chat.

The other concern is volume. Each received message that converts currently triggers its own cleanConversationUnreadMessageCount call with a null callback. In a one-to-one chat that is tolerable, but a group has many senders. Five messages arriving in quick succession mean five requests, although clearing with zero timestamp and sequence empties the whole conversation each time. The first request does not know about messages that come after it, so simply dropping the later ones would leave some unread.

ReadMarker solves that with two flags. While a request is running, further marks only note that another is needed, and when the running one ends a single follow-up goes out. With the same five messages, all arriving before the first answer, the result is two requests instead of five, and the second starts after the last message came in. A message that arrives alone is still marked at once, so the quiet case has no delay. A timer would also limit the calls, but it would postpone every mark and need cancelling when the chat closes.

The marker has to belong to a chat rather than to the manager. If it were shared, opening a second chat while the first one's request is running would make the second wait, and the follow-up could go to the wrong conversation. So setCurrentChatInfo creates a fresh one next to the fresh provider. The old marker keeps its own flags and conversation id through its callback, which means a follow-up owed to a chat is still sent after destroyChat. That is what I want, since the user has seen those messages, and the comment on destroyChat says so.

A failed mark is logged and then treated like a finished one: a waiting follow-up still goes out, but nothing repeats on its own, so a persistent error cannot loop. If the SDK never answered, later marks in that chat would wait until it is opened again, and I accept that because the SDK's contract is to call back. The flags are plain booleans like mIsLoading, which relies on the callbacks and the user interface sharing a thread. They probably do, but it is worth confirming for the SDK version in use.

Callers need no new method. AbsChatLayout calls loadChatMessages and sendMessage on the manager, and C2FlingCChatManagerKit overrides setCurrentChatInfo and destroyChat and calls super in both, so the fresh marker comes along by itself. What I still have to check is that whoever passes messages to onReceiveMessage also passes group messages, and that the layout opens groups with V2TIM_GROUP as the type.

Tests should pin the request chosen for each kind, including an unset type going to the one-to-one history, and the conversation ids "c2c_u1" and "group_g1". For receiving, a message of group "g1" must land in that group only, never in another group or a private chat, and a private message must never land in a group with a null id. For marking, five messages during one running request should give exactly one follow-up, also when that request fails and also when the chat is destroyed or replaced in between.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Sends and loads the messages of the current chat through the IM SDK and keeps them in its
+ * Sends and loads the messages of the current chat, one-to-one or group, through the IM SDK and
+ * keeps them in its
  * ChatProvider. Every message sent carries, as a last custom element, the details set here about
  * the peer and the sender (names, anchor and friend flags, where the chat came from); the
  * receiving side reads its names and flags from it.
@@ -37,10 +38,14 @@
 
     private static final String TAG = ChatManagerKit.class.getSimpleName();
     private static final int MSG_PAGE_COUNT = 20;
+    // How the SDK names the conversation of a user or a group: the prefix, then the id.
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
 
     protected ChatProvider mCurrentProvider;
     private boolean mIsMore;
     private boolean mIsLoading;
+    private ReadMarker mReadMarker = new ReadMarker();
 
     private int is_anchor;
     private int isFriend;
@@ -59,6 +64,7 @@
      */
     protected void setCurrentChatInfo(ChatInfo info) {
         mCurrentProvider = new ChatProvider();
+        mReadMarker = new ReadMarker();
         mIsMore = true;
         mIsLoading = false;
     }
@@ -72,7 +78,8 @@
 
     /**
      * Loads a page of older messages, before lastMessage or from the newest when it is null, into
-     * the provider; the callback gets the provider. Opening a chat (null) marks it read.
+     * the provider; the callback gets the provider. Opening a chat (null) marks it read. The history
+     * is that of the group or of the peer, by the type of the chat.
      */
     public void loadChatMessages(final ChatMessageInfo lastMessage, final IUIKitCallBack callBack) {
         if (!isSafetyCall() || mIsLoading) {
@@ -89,46 +96,52 @@
         mIsLoading = true;
         final ChatInfo chatInfo = getCurrentChatInfo();
         final ChatProvider provider = mCurrentProvider;
+        V2TIMValueCallback<List<V2TIMMessage>> pageCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                mIsLoading = false;
+                if (provider != mCurrentProvider) {
+                    return;
+                }
+                if (v2TIMMessages.size() < MSG_PAGE_COUNT) {
+                    mIsMore = false;
+                }
+                if (lastMessage == null) {
+                    mReadMarker.mark(getConversationID(chatInfo));
+                }
+                List<V2TIMMessage> messages = new ArrayList<>(v2TIMMessages);
+                // The SDK gives newest first; the list shows oldest first.
+                Collections.reverse(messages);
+                List<ChatMessageInfo> infos = new ArrayList<>();
+                for (V2TIMMessage message : messages) {
+                    List<ChatMessageInfo> converted = MessageInfoVideoUtil.TIMMessage2MessageInfo(message);
+                    if (converted != null) {
+                        infos.addAll(converted);
+                    }
+                }
+                provider.addMessageList(infos, true);
+                if (callBack != null) {
+                    callBack.onSuccess(provider);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mIsLoading = false;
+                TUSheetIKitLog.e(TAG, "loadChatMessages failed, code = " + code + ", desc = " + desc);
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
+            }
+        };
         V2TIMMessage lastTIMMsg = lastMessage == null ? null : lastMessage.getTimMessage();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, lastTIMMsg,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        mIsLoading = false;
-                        if (provider != mCurrentProvider) {
-                            return;
-                        }
-                        if (v2TIMMessages.size() < MSG_PAGE_COUNT) {
-                            mIsMore = false;
-                        }
-                        if (lastMessage == null) {
-                            V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_" + chatInfo.getId(), 0, 0, null);
-                        }
-                        List<V2TIMMessage> messages = new ArrayList<>(v2TIMMessages);
-                        // The SDK gives newest first; the list shows oldest first.
-                        Collections.reverse(messages);
-                        List<ChatMessageInfo> infos = new ArrayList<>();
-                        for (V2TIMMessage message : messages) {
-                            List<ChatMessageInfo> converted = MessageInfoVideoUtil.TIMMessage2MessageInfo(message);
-                            if (converted != null) {
-                                infos.addAll(converted);
-                            }
-                        }
-                        provider.addMessageList(infos, true);
-                        if (callBack != null) {
-                            callBack.onSuccess(provider);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        mIsLoading = false;
-                        TUSheetIKitLog.e(TAG, "loadChatMessages failed, code = " + code + ", desc = " + desc);
-                        if (callBack != null) {
-                            callBack.onError(TAG, code, desc);
-                        }
-                    }
-                });
+        if (isGroup(chatInfo)) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, lastTIMMsg,
+                    pageCallback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, lastTIMMsg,
+                    pageCallback);
+        }
     }
 
     /**
@@ -165,8 +178,8 @@
                 provider.addMessageInfo(message);
             }
         }
-        String receiver = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP ? null : chatInfo.getId();
-        String groupID = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP ? chatInfo.getId() : null;
+        String receiver = isGroup(chatInfo) ? null : chatInfo.getId();
+        String groupID = isGroup(chatInfo) ? chatInfo.getId() : null;
         V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), receiver, groupID, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -244,23 +257,43 @@
     public void onReceiveMessage(V2TIMMessage msg) {
         ChatInfo chatInfo = getCurrentChatInfo();
         if (msg == null || chatInfo == null || mCurrentProvider == null || msg.isSelf()
-                || !TextUtils.equals(msg.getUserID(), chatInfo.getId())) {
+                || !belongsToChat(msg, chatInfo)) {
             return;
         }
         List<ChatMessageInfo> infos = MessageInfoVideoUtil.TIMMessage2MessageInfo(msg);
         if (infos != null) {
             mCurrentProvider.addMessageList(infos, false);
-            V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_" + chatInfo.getId(), 0, 0, null);
-        }
-    }
-
-    /**
-     * Leaves the chat: its messages are no longer kept.
+            mReadMarker.mark(getConversationID(chatInfo));
+        }
+    }
+
+    /**
+     * Leaves the chat: its messages are no longer kept. A mark-read request still owed to it is
+     * sent all the same.
      */
     public void destroyChat() {
         mCurrentProvider = null;
         mIsMore = true;
         mIsLoading = false;
+    }
+
+    private static boolean isGroup(ChatInfo chatInfo) {
+        return chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    private static String getConversationID(ChatInfo chatInfo) {
+        return (isGroup(chatInfo) ? GROUP_CONVERSATION_PREFIX : C2C_CONVERSATION_PREFIX) + chatInfo.getId();
+    }
+
+    /**
+     * True if the message was sent to the group, or by the peer, that the chat is with.
+     */
+    private static boolean belongsToChat(V2TIMMessage msg, ChatInfo chatInfo) {
+        String groupID = msg.getGroupID();
+        if (isGroup(chatInfo)) {
+            return !TextUtils.isEmpty(groupID) && TextUtils.equals(groupID, chatInfo.getId());
+        }
+        return TextUtils.isEmpty(groupID) && TextUtils.equals(msg.getUserID(), chatInfo.getId());
     }
 
     private void appendSenderDetails(V2TIMMessage timMessage) {
@@ -354,4 +387,44 @@
     public void setSendChatLimit(SendChatLimit sendChatLimit) {
         this.sendChatLimit = sendChatLimit;
     }
+
+    /**
+     * Marks one chat read, with a single request at a time. Marks asked for while a request runs
+     * are made up for by one more request after it, so a burst of messages costs few requests and
+     * still ends up read.
+     */
+    private static class ReadMarker {
+
+        private boolean mIsMarking;
+        private boolean mIsMarkOwed;
+
+        void mark(final String conversationID) {
+            if (mIsMarking) {
+                mIsMarkOwed = true;
+                return;
+            }
+            mIsMarking = true;
+            V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationID, 0, 0,
+                    new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onMarkEnd(conversationID);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            TUSheetIKitLog.e(TAG, "mark read failed, code = " + code + ", desc = " + desc);
+                            onMarkEnd(conversationID);
+                        }
+                    });
+        }
+
+        private void onMarkEnd(String conversationID) {
+            mIsMarking = false;
+            if (mIsMarkOwed) {
+                mIsMarkOwed = false;
+                mark(conversationID);
+            }
+        }
+    }
 }
